The chat detail screen decides whether to fill its views by checking if the header title is still empty. A chat with no agenda title and no known room leaves the header empty, so every resume sets everything up again. That restarts the speakers load, reports the visit again and replaces the speakers adapter. Separately, the add/remove button reads the agenda state only once. If the chat is added to or removed from the agenda on another screen, the button is stale on return. The views should be filled exactly once per view, and the button should match the service's agenda state every time the screen comes back.

Today `onResume` does all the setup in one method. Near the top it checks whether `header_title` already has text. If it does, it returns early, on the idea that the views were filled by an earlier resume. Otherwise it looks up the widgets and reads `inAgenda` from `ServiceManager.isInMyAgenda`. It then sets the button icon and label, wires the taps and fills the texts. It creates a fresh `SpeakerAdapter`, starts `loadChatSpeakers` with the spinner on when the speakers are not loaded yet, and reports the chat to `VisitTracker`.

The guard uses the content of a text view as a stand-in for "this view has been set up". That only holds when setup leaves that text non-empty. The header gets `chat.agenda_titulo`, and then the room name if `getRooms(null).get(chat.sala_id)` finds a room. Take a chat whose `agenda_titulo` is empty or null and whose `sala_id` matches no room. The header stays empty after setup. On the next resume, for example after returning from a speaker's detail, the guard falls through and the whole setup runs again. A second `loadChatSpeakers` fires if the first has not marked the chat as loaded. `onChatChange` is reported a second time, and the adapter is thrown away and rebuilt. The comment above the `VisitTracker` call promises "once per view setup", and for such a chat that promise is false.

The second problem comes from the same early return. Because later resumes return before `inAgenda` is read, the button reflects the agenda only as it was when the view was first filled. Take a chat in the agenda. The screen shows `btn_delete` with the add label gone. Suppose the user goes to another screen and the chat is removed from the agenda there, and then the user comes back. The button still shows delete. A tap calls `removeFromMyAgenda` for a chat that is no longer there and shows the "removed" toast. Only then does the flag flip to the add state.

I want to split these two concerns. Filling the view belongs to the view and should happen once per view object. Agenda state belongs to the service and should be re-read on every resume. The fragment will remember which view it last filled in a field, `boundView`. `onResume` compares `getView()` against that field instead of looking at any text. When they differ, it calls a new `bindView(mainView)` that holds the one-time setup, and then records the view. A first resume always binds, because the field starts null. A later resume on the same view skips binding, however empty the header is. If the fragment's view is destroyed and recreated, which is probably what happens to off-screen pages of a swipe host, the new view is a different object and gets filled again. That matches what the text check happened to do for a fresh, empty layout.

I considered moving the one-time setup into `onViewCreated`, since that override already exists and is empty. That would remove the need for a marker. But it moves the speakers load, the spinner and the visit report earlier, to view creation. In a paged host that may mean pages the user has not reached yet. I would rather not change when those calls fire. Keeping binding in `onResume`, with an explicit marker, preserves today's timing for every chat whose header is non-empty. It only stops the repeat for chats whose header is empty.

For the agenda state, the agenda button and its label become fields, `agendaButton` and `addToAgendaLabel`, set inside `bindView`. Their icon and visibility logic moves into one method, `showAgendaState`, that sets both states explicitly. Today the tap listener has one copy of that logic. The initial setup has a second, partial copy that never sets `btn_add`. A second method, `refreshAgendaState`, reads `isInMyAgenda` with the same appId expression the existing code uses, from the session's current config. It then calls `showAgendaState`. `onResume` calls `refreshAgendaState` after the binding check, so it runs both on the first show and on every return.

The tap listener keeps its current behaviour: remove with `refreshDays` on the hosting activity, or add, each with its toast, then flip the flag without checking the result. Only the icon code is replaced by the shared method. I thought about re-reading the service right after each tap instead of flipping. I am not sure `addToMyAgenda` and `removeFromMyAgenda` update what `isInMyAgenda` returns synchronously, because they may well write in the background. A re-read could then show the old state straight after a tap. The blind flip is what the screen does now, and the resume-time re-read corrects any drift the next time the screen comes back. I will note that in the comment above the flip.

There is one visible difference on first show. When the chat is not in the agenda, the button now gets `btn_add` set explicitly, where before it kept whatever the layout declared. The layout default is probably `btn_add`, since the tap listener switches to that drawable for the same state, so nothing should change on screen. The explicit set is needed anyway, because a button that showed delete can now switch back to add on resume without any tap.

An `onDestroyView` override clears `boundView`, `agendaButton` and `addToAgendaLabel` before calling super. Clearing the marker is not strictly needed for correctness, because a new view is a different object. It does stop the fragment from keeping the old widgets alive while it sits without a view. `refreshAgendaState` is only reached from `onResume`, and only after binding, so it never meets the cleared fields. The speakers handler still guards only on `destroyed` and still touches `speakersList`, as it does today. That path is not part of this change.

Some comments become false and need mending. The `inAgenda` field comment says it is read during setup. It becomes "read on every resume and flipped by each tap". The `VisitTracker` comment refers to "the guard above returns early". It becomes a statement that `bindView` runs once per view. In `updateSpeakers`, the remark that the spinner was started in `onResume` now points at `bindView`. The class header gains a clause about re-reading the agenda state on every resume.

Nothing a caller uses changes. `newInstance`, the argument keys, the public `chat` field that the activity test reads through `getUniqueId`, and the handler contract all stay as they are. The new members are public, like the rest of this class's fields, but nothing outside needs them.

Inside `bindView`, the widget lookups, the text filling, the room fallback for the header, the HTML description, the close taps, the speakers list and its item tap all move unchanged. The only differences are the method boundary and the two widgets that are now fields. `mainView` becomes a final parameter, so the anonymous listeners that capture nearby locals keep working as before.

Three behaviours need tests. First, a chat with an empty `agenda_titulo` and an unknown `sala_id`, resumed twice on the same view, should trigger `loadChatSpeakers` and `onChatChange` only once. Under the present code it triggers each of them twice. Second, a chat in the agenda, paused, removed through `ServiceManager`, then resumed, should show `btn_add` with the label visible. Today it keeps `btn_delete` with the label gone. Third, a chat with a normal title should be bound once across resumes, exactly as today.

@@ -2,7 +2,8 @@
  * Shows one chat of an agenda in detail: its times, day, room, HTML description and speakers, plus
  * a button that adds it to or removes it from the user's own agenda. newInstance packs the chat
  * and the from-speaker flag into arguments, onCreate unpacks them, and onResume fills the views
- * once per view. Speakers are shown from the chat if they are already loaded. Otherwise a load is
+ * once per view and, on every resume, reads again from the service whether the chat is in the
+ * agenda. Speakers are shown from the chat if they are already loaded. Otherwise a load is
  * started with the spinner on, and a later message to handler calls updateSpeakers. Tapping a
  * speaker opens its detail through the session; when this screen was itself opened from a speaker,
  * it closes so the two screens do not stack.
@@ -70,10 +71,17 @@
      */
     public boolean transitionPlayed;
     /**
-     * Mirrors whether chat is in the user's agenda; read from the service during setup and flipped
-     * by each button tap.
+     * Mirrors whether chat is in the user's agenda; read from the service on every resume and
+     * flipped by each button tap.
      */
     public boolean inAgenda;
+    /**
+     * The view last filled by bindView; onResume fills a view only when it is not this one, so
+     * the setup runs once per view whatever its texts end up holding.
+     */
+    public View boundView;
+    public ImageButton agendaButton;
+    public TextView addToAgendaLabel;
 
     @Override
     public Handler getHandler() {
@@ -131,6 +139,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view of this fragment is a new object, so onResume fills it again; the old
+        // widgets are not kept alive meanwhile.
+        boundView = null;
+        agendaButton = null;
+        addToAgendaLabel = null;
+
+        super.onDestroyView();
+    }
+
     // ==========================================================
     // UI Events
     @Override
@@ -138,19 +157,31 @@
         super.onResume();
 
         final View mainView = getView();
+
+        if (transitionPlayed) {
+            getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+        }
+        transitionPlayed = true;
+
+        // Evitar ejecución doble: each view is filled once, even when its header text stays
+        // empty.
+        if (boundView != mainView) {
+            bindView(mainView);
+            boundView = mainView;
+        }
+
+        // The chat may have been added to or removed from the agenda on another screen while
+        // this one was paused.
+        refreshAgendaState();
+    }
+
+    /**
+     * Fills the widgets of mainView from chat, wires the close, agenda and speaker taps and starts
+     * the speakers load if needed. onResume calls it once per view.
+     */
+    public void bindView(final View mainView) {
         final TextView header_title = mainView.findViewById(R.id.salasdetail_text_header_title);
         final TextView chat_title = mainView.findViewById(R.id.salasdetail_diarychat_title);
-
-        if (transitionPlayed) {
-            getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
-        }
-        transitionPlayed = true;
-
-        // Evitar ejecución doble
-        if (!header_title.getText().toString().isEmpty()) {
-            return;
-        }
-
         final ImageButton btn_close = mainView.findViewById(R.id.salasdetail_button_close);
 
         final TextView text_description = mainView.findViewById(R.id.salasdetail_text_description);
@@ -159,22 +190,11 @@
         final TextView diary_chat_hour_start = mainView.findViewById(R.id.diary_chat_detail_hour_start);
         final TextView diary_chat_hour_end = mainView.findViewById(R.id.diary_chat_detail_hour_end);
         final TextView diary_chat_day = mainView.findViewById(R.id.diary_chat_detail_day);
-        final ImageButton agenda_button = mainView.findViewById(R.id.salasdetail_button_add);
-        final TextView txt_add_mi_agenda = mainView.findViewById(R.id.txt_add_mi_agenda);
+        agendaButton = mainView.findViewById(R.id.salasdetail_button_add);
+        addToAgendaLabel = mainView.findViewById(R.id.txt_add_mi_agenda);
         speakersList = mainView.findViewById(R.id.chat_detail_speakers);
 
-        // The button starts from the service's state: a chat already in the agenda shows the
-        // delete icon and hides the add label.
-        inAgenda = App.getService(ServiceManager.class).isInMyAgenda(App.getService(AppSession.class).getConfig().appId, chat);
-
-        if(inAgenda){
-            agenda_button.setImageResource(R.drawable.btn_delete);
-            txt_add_mi_agenda.setVisibility(View.GONE);
-        }else{
-            txt_add_mi_agenda.setVisibility(View.VISIBLE);
-        }
-
-        agenda_button.setOnClickListener(new View.OnClickListener() {
+        agendaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removing also asks the hosting DiaryChatDetailActivity to refresh its days, so
@@ -189,15 +209,9 @@
                     ToastUtil.showShort(getActivity(), getString(R.string.agenda_chat_added));
                 }
                 // The flag flips after either call without checking its outcome, and the icon and
-                // label follow the new value.
+                // label follow the new value; the next resume reads the service's state again.
                 inAgenda=!inAgenda;
-                if(inAgenda){
-                    txt_add_mi_agenda.setVisibility(View.GONE);
-                    agenda_button.setImageResource(R.drawable.btn_delete);
-                }else{
-                    txt_add_mi_agenda.setVisibility(View.VISIBLE);
-                    agenda_button.setImageResource(R.drawable.btn_add);
-                }
+                showAgendaState();
             }
         });
 
@@ -278,9 +292,33 @@
             updateSpeakers();
         }
 
-        // Reports the chat to VisitTracker once per view setup, since the guard above returns
-        // early on later resumes.
+        // Reports the chat to VisitTracker once per view, since onResume calls this method only
+        // for a view it has not filled yet.
         App.getService(VisitTracker.class).onChatChange(chat);
+    }
+
+    /**
+     * Reads from the service whether chat is in the user's agenda and shows the matching icon and
+     * label on the agenda button.
+     */
+    public void refreshAgendaState() {
+        inAgenda = App.getService(ServiceManager.class).isInMyAgenda(App.getService(AppSession.class).getConfig().appId, chat);
+        showAgendaState();
+    }
+
+    /**
+     * A chat in the agenda shows the delete icon and hides the add label; any other shows the add
+     * icon and the label. Both are set each time, since the button may have shown either state
+     * before.
+     */
+    public void showAgendaState() {
+        if(inAgenda){
+            addToAgendaLabel.setVisibility(View.GONE);
+            agendaButton.setImageResource(R.drawable.btn_delete);
+        }else{
+            addToAgendaLabel.setVisibility(View.VISIBLE);
+            agendaButton.setImageResource(R.drawable.btn_add);
+        }
     }
 
     @Override
@@ -316,7 +354,7 @@
             this.speakersList.setVisibility(View.VISIBLE);
         }
 
-        // Stops the spinner started in onResume, whether or not the adapter was refilled.
+        // Stops the spinner started in bindView, whether or not the adapter was refilled.
         setRefreshing(false);
     }
 }
